A screen that shows a measurement report has to observe the report, its date, its body level and its object id separately, and work out for itself when all four have arrived. Observers should be able to receive the four as one value. Nothing should be delivered until all are present, and null should follow when any is reset. The existing streams must keep working unchanged.

The report data is split across streams, as the header comment says. observeMeasurementReport and observeObjectId each hand back one LiveData from remoteDataSource, and the date and body level have streams of their own. MeasurementsViewModel takes each of these into a separate property. Nothing tells an observer that the four belong together, so a screen that wants to draw the whole report must keep its own record of which parts have come in. The repository already knows all four streams, so it is a natural place to join them.

I use a MediatorLiveData with the four streams as sources. It comes from the same androidx.lifecycle package as LiveData, so it needs only an import. Every source callback calls the same update function, which reads the current value of all four streams instead of remembering what each callback passed. This matters when an observer returns after a pause: the first callback already sees the latest state of every stream. Changing the existing functions to return a combined value would break the view model, so the new stream sits beside them. The joined value is a small data class whose parts are all non-null, which saves the observer from checking each one. The Int on the not-fetched stream stays out, because it concerns a report that did not arrive.

Suppose the report arrives, then the date "2024-03-01", then the body level "A", then the object id "x1". Today, observers of the four streams get four separate callbacks, and none of them says that the set is complete. With the joined stream, the first three arrivals deliver nothing, because the computed value is null and so is the current one. The fourth delivers a single object holding the report, "2024-03-01", "A" and "x1". If the date then becomes null, the joined stream delivers null once, and further parts turning null add nothing.

The comparison before assignment also prevents repeats when an observer attaches after all four values are present, since each source then triggers the same result. The cost is that setting an equal report again, with the other parts unchanged, does not notify anyone. There is one limit I cannot remove here: if a second report replaces the first without a reset, its parts arrive one by one, so an observer may briefly see the new report with the old date. The last update corrects this, and I state it in the comment on the function. It still has to be checked that the remote source fills all four streams for every report, because a missing part would hold the joined value back.

The header comment also needs a sentence, since one call is no longer plain forwarding. A test should pin down that three parts deliver nothing, that the fourth delivers one object with the right fields, that clearing one part delivers null exactly once, and that a late observer receives the object only once.

@@ -3,11 +3,13 @@
  * user, cart and login details plus several LiveData streams. The report data is split across
  * streams: the report object, its date, body level, object id and an Int on the not-fetched
  * stream, alongside a brand-sizes stream and a measurement stream. setLiveDataNull hands the reset
- * of these streams to the source.
+ * of these streams to the source. The one call that is not plain forwarding is
+ * observeCompleteMeasurementReport, which joins report, date, body level and object id.
  */
 package com.telnovan.android.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telnovan.android.data.local.datasource.MeasurementsLocalDataSource
 import com.telnovan.android.data.model.parse.User
 import com.telnovan.android.data.model.pojo.CartEntry
@@ -60,6 +62,46 @@
     fun observeObjectId(): LiveData<String> = remoteDataSource.objectIdMutableLiveData
 
     /**
+     * Delivers the four parts of a report together, once all of them are present, and null when
+     * one is reset afterwards. If a report is replaced without a reset, its parts still arrive one
+     * by one, so a mix of old and new parts may be delivered before the final value.
+     */
+    fun observeCompleteMeasurementReport(): LiveData<CompleteMeasurementReport?> {
+        val report = observeMeasurementReport()
+        val date = observeMeasurementReportDate()
+        val bodyLevel = observeMeasurementReportBodyLevel()
+        val objectId = observeObjectId()
+        val complete = MediatorLiveData<CompleteMeasurementReport?>()
+
+        fun currentReport(): CompleteMeasurementReport? {
+            return CompleteMeasurementReport(
+                report.value ?: return null,
+                date.value ?: return null,
+                bodyLevel.value ?: return null,
+                objectId.value ?: return null
+            )
+        }
+
+        fun update() {
+            val next = currentReport()
+            if (next != complete.value) complete.value = next
+        }
+
+        complete.addSource(report) { update() }
+        complete.addSource(date) { update() }
+        complete.addSource(bodyLevel) { update() }
+        complete.addSource(objectId) { update() }
+        return complete
+    }
+
+    data class CompleteMeasurementReport(
+        val report: Any,
+        val date: String,
+        val bodyLevel: String,
+        val objectId: String
+    )
+
+    /**
      * Typed as LiveData of Int here, whereas PartnerMeasurementRepository exposes the same-named
      * stream as LiveData of Any?.
      */
